Discussion entries in the audit view cannot be copied. Holding a text entry does nothing, so a reviewer cannot lift a comment into a reply or another app. Holding an attached file just opens it as a normal tap would, and there is no way to copy its name. A long press on a text entry should copy the text, and a long press on a file should copy the file name, each with brief feedback. The screen hosting the list should also be able to take over long presses, for example to show its own menu, instead of the default copy.

The adapter feeds a ListView of discussion entries. Each row holds two blocks, a TextView for plain content and a LinearLayout showing a file icon and name. getView hides both blocks and then shows one of them according to the entry's type, "1" for text and "2" for a file. The only interaction it wires up is a click listener on the file block. That listener hands the row's bean to the OnItemSelectListener if one is registered, and the host uses it to open the file. Nothing reacts to a long press on either block.

For text entries this means the content cannot be taken out of the list at all. The TextView gets setText and setVisibility and nothing else, so unless the layout marks it selectable, which is probably not the case, holding it does nothing. On a review screen people often want to quote or reuse a comment, so this is a real gap in what the list is for.

File entries are slightly worse. The file block is clickable but not long-clickable. As I understand the framework, releasing a long press on such a view still ends in performClick. So holding a file entry today opens the file just as a tap does. The user gets no distinct gesture, and the file name, which can be long and cut off in the row, cannot be copied either.

I want a long press on the text block to copy the content and a long press on the file block to copy the file name. A short toast should confirm it. The host screen should get a chance to handle the gesture itself. The existing OnItemSelectListener is the obvious place to hang that, but the host implements it as an anonymous class with only onOpenFileClick. Adding a method there would break that implementation, and default interface methods depend on the project's language level, which I would rather not rely on. So I add a second, separate listener interface with one method that receives the bean and returns a boolean. True means the host handled the long press and the adapter does nothing more. False, or no listener at all, means the adapter falls back to copying. The host must register this listener by name, so the setter follows the existing pattern: a private field, a public setter taking the nested interface type, and a short Chinese comment matching the neighbouring ones.

The long-press listeners are attached in getView right after the click listener, for the same reason the click listener is attached there. Rows are recycled, and each anonymous listener captures the final bean for the current position. If I set them once when the row is inflated, a recycled row would copy the text of whatever entry it showed first. The listener fields are read when the gesture happens, not when the row is bound, so a long-click listener registered after binding still takes effect. That matches what the existing comment says about the click listener. I widen that comment to cover both listeners rather than leave it describing only one.

Each of the two long-press listeners passes the bean and the string it would copy into one private helper. The text block passes getContent and the file block passes getFileName. This keeps the "which string" decision at the place where the view is chosen. The helper does not need to branch on the type again, and it cannot get it wrong for an entry whose type is neither "1" nor "2". Such a row shows neither block, so neither long-press listener can be reached from the screen.

The helper always returns true. If the host consumed the press, that is obviously right. If the adapter copies, returning true is also what I want. It stops the file block's click from firing when the finger lifts, so a long press on a file copies its name and no longer also opens the file. A caller will notice this, and I say so in the task: holding a file entry stops opening it. A tap still opens it exactly as before, through the same OnItemSelectListener call.

Copying goes through the platform ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText and a fixed label. getSystemService can in principle return null, so the cast result is checked and the copy is silently skipped in that case, since there is nothing useful to tell the user. Empty or null text is the more likely edge. A text entry with an empty body, or a file entry whose name came back empty from the server, should not overwrite the user's clipboard with nothing. TextUtils.isEmpty covers both null and "". In that case a toast says there is nothing to copy, and the clipboard is left alone.

The toasts use literal Chinese strings. The adapter cannot add resource entries, and the surrounding comments and the rest of this UI are Chinese. Toast.LENGTH_SHORT is enough for a confirmation. Both Toast and the clipboard classes come from the Android framework the adapter already builds on, so the only new imports are ClipData, ClipboardManager, TextUtils and Toast.

Consider a type "1" entry whose content is "同意该方案". Today a long press on it does nothing, and the clipboard keeps whatever it held. With the change, and no long-click listener registered, the press copies "同意该方案" and shows the copied toast. If the host has registered a listener that returns true, the host's code runs with that bean and the clipboard is untouched.

Now a type "2" entry whose file name is "合同.pdf". Today a long press on the file block ends in the click listener, so onOpenFileClick is called with that bean and the file opens. With the change, the long press copies "合同.pdf" and the click does not follow, while a normal tap still calls onOpenFileClick. A type "2" entry with a null file name shows the nothing-to-copy toast on long press and leaves the clipboard as it was.

One side effect needs checking. Giving the text view a long-click listener makes it long-clickable, so it now intercepts touches that previously fell through to the ListView row. The file block already does this because it is clickable. The host adapter probably does not rely on item clicks of this inner list, but that still has to be confirmed. The icon selection, the visibility handling and the existing click path stay exactly as they are, and the class header comment gains a sentence describing the long-press behaviour so it stays accurate.

A test, most naturally a Robolectric test of getView, should pin down several cases. Long-pressing the text view of a type "1" row puts its content on the clipboard. Long-pressing the file block of a type "2" row puts the file name there and does not call onOpenFileClick. A registered long-click listener returning true receives the right bean and leaves the clipboard unchanged, while one returning false still lets the copy happen. Empty content leaves the clipboard untouched. After a row is recycled for a different position, a long press copies the new position's text.

@@ -3,11 +3,16 @@
  * reuses recycled rows through a ButterKnife-bound ViewHolder stored as the row tag. It shows the
  * text view or the file block according to the entry's type and picks a file icon from the file
  * name. A tap on the file block passes that row's entry to the listener registered with
- * setOnItemSelectListener, if one is set.
+ * setOnItemSelectListener, if one is set. A long press on the text or on the file block is first
+ * offered to the listener registered with setOnItemLongClickListener; unless that listener
+ * consumes it, the text or the file name is copied to the clipboard.
  */
 package io.dcloud.lvbao.function.secaudit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,21 @@
     //点击接口
     public interface OnItemSelectListener {
         void onOpenFileClick(DiscussContentListBean discussContentListBean);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;//长按接口对象
+
+    public void setOnItemLongClickListener(SecAuditDiscussContentAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    //长按接口
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of a text entry or of a file block. Returning true means the host
+         * handled it and the default copy to the clipboard is skipped.
+         */
+        boolean onContentLongClick(DiscussContentListBean discussContentListBean);
     }
 
     /**
@@ -121,9 +142,9 @@
                 holder.imgDiscussFile.setImageResource(R.drawable.img_file_other);
             }
         }
-        // The listener is reattached on every bind so the click captures this position's bean, not
-        // the one a recycled row showed before; the field is read at click time, so a listener set
-        // after binding still receives clicks.
+        // The listeners are reattached on every bind so each gesture captures this position's bean,
+        // not the one a recycled row showed before; the listener fields are read at gesture time, so
+        // a listener set after binding still receives clicks and long presses.
         holder.layoutDiscussFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +154,46 @@
                 }
             }
         });
+        holder.tv_discuss_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleContentLongClick(bean, bean.getContent());
+            }
+        });
+        holder.layoutDiscussFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return handleContentLongClick(bean, bean.getFileName());
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Offers the long press to the host first; if it is not consumed there, copies the given text.
+     * Always returns true so a long press on the file block does not also fire the tap that opens
+     * the file.
+     */
+    private boolean handleContentLongClick(DiscussContentListBean bean, String text) {
+        if (onItemLongClickListener != null && onItemLongClickListener.onContentLongClick(bean)) {
+            return true;
+        }
+        copyToClipboard(text);
+        return true;
+    }
+
+    //复制到剪贴板,内容为空时不覆盖剪贴板
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("discuss_content", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
